When the user turns down the contacts permission on the phone contacts screen, all they get is a short toast. The list stays empty, and the screen gives no way to ask again. Once the user has picked "don't ask again", the only fix is to find the app in the system settings alone and then reopen the screen.

A denial should lead to a clear explanation with a way forward. That means asking again while the system still allows it, or going straight to the app's settings page once it does not. Contacts should load on coming back if access was switched on there, and tapping the empty list should bring the explanation back.

Right now the screen checks READ_CONTACTS in onCreate. If it is granted, it calls loadContacts. If not, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. In onRequestPermissionsResult, a grant loads the contacts. Anything else, including an empty grantResults array from an interrupted request, ends in a Toast reading "没有读取通讯录的权限". After that the list is empty, the empty view set through listView.setEmptyView shows, and nothing on the screen does anything.

Here is the concrete case. The user opens the screen, the system prompt appears, and they tap deny. grantResults is a single PERMISSION_DENIED, so the else branch runs: a toast flashes for a couple of seconds and disappears. The user is left on a blank page. If they had ticked "don't ask again", reopening the screen calls requestPermissions again, the system answers at once with a denial, and the same toast flashes without any prompt. That is a dead end, and the toast never says how to get out of it.

The cause is purely in how the denial branch presents itself. It is a transient message with no action attached, and there is nothing persistent on screen that the user can act on later. Loading itself is already fine for a second run: loadContacts clears entries first, so calling it again replaces the rows rather than appending.

I want the denial to open a dialog instead of a toast. The dialog keeps the same sentence as its title, so the wording the app already uses stays. Its message and positive button depend on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that. It returns true after a plain denial and false once "don't ask again" is in effect. When it is true, the button reads "重新授权" and calls requestPermissions again with the same REQUEST_PERMISSION code, so the existing callback handles the answer unchanged. When it is false, the button reads "去设置" and opens the app's details page. A "取消" button just closes the dialog.

To open the settings page I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, with a package Uri built from getPackageName. That needs imports for android.provider.Settings and android.net.Uri. I use the platform android.app.AlertDialog and its DialogInterface listener rather than anything from a support library, because the platform one is certainly on the classpath. The file already pulls in ActivityCompat and ContextCompat from the support library, so shouldShowRequestPermissionRationale comes from a class already in use.

Coming back from settings needs its own path, because onRequestPermissionsResult is not called when the user flips the switch there. I set a boolean field just before starting the settings activity. Then I override onResume: if that flag is set, I clear it, and if the permission is now granted I call loadContacts. I gate this on the flag instead of reloading on every resume. Otherwise every return from the number detail screen would re-query the contacts provider and rebuild the list, and scroll position would jump for no reason. If the user comes back without enabling the permission, nothing happens and the empty view stays.

I also make the empty view itself a way back to the dialog. I keep a reference to the view found by R.id.empty, pass it to setEmptyView as before, and give it a click listener. The listener shows the dialog only when the permission is still missing. When access is granted and the address book simply has no phone numbers, an empty list is the correct state and a tap should do nothing. I don't assume the empty view is a TextView, so I don't touch its text; setting a click listener works on any View.

The permission test now appears in onCreate, in the empty view listener and in onResume, so I pull it into a small private helper that wraps the existing ContextCompat.checkSelfPermission comparison with PERMISSION_GRANTED. onCreate uses it with the same meaning as before, so the first-launch behaviour is identical: granted loads, otherwise the system prompt is requested.

One edge case is the empty grantResults array. The present comment treats an interrupted request as a denial, and I keep that rule, so the dialog appears in that case too. In that situation shouldShowRequestPermissionRationale may well return false even though the user never chose "don't ask again". The dialog would then offer the settings page instead of a second prompt. That is still a working way to grant access, just a longer one, and I accept it rather than guessing at the interruption's cause. Before any request has been answered the rationale call also returns false. But the dialog is only reachable after a denial or from the empty view, and while the system prompt is up it covers the screen, so that case should not produce a misleading button.

Another option would have been a persistent message inside the empty view that switches text between "no permission" and "no contacts". I don't know what the layout behind R.id.empty holds, and rewriting it from code would be guesswork. A dialog carries the explanation and the action together, and the empty view only needs to be clickable. I also considered putting a request for the permission into onResume unconditionally. That would fire the system prompt or the dialog every time the user came back from the detail screen, which is worse than the current toast.

The Toast call goes away, so the Toast import is no longer used by this class. An unused import still compiles, and I leave it so the change stays on the permission flow. Two comments describe the old flow and have to be corrected. The header says loading runs from onCreate or from the permission callback; it now also runs on return from the settings page, and I describe the dialog there. The comment in onRequestPermissionsResult says the list then stays empty and the empty view shows; that is still true, but the dialog now appears over it and the empty view can reopen it.

Nothing about sorting, headers, the side bar or item clicks changes. entries is filled only by loadContacts, which still sorts before notifyDataSetChanged, so every consumer of the list keeps its ordering guarantee regardless of which path triggered the load. Callers start the activity with a plain Intent and no extras, and that keeps working as before.

For tests, a few things should be pinned down. A denied result with a rationale available should show the dialog with the re-request button, and pressing it should trigger another permission request with REQUEST_PERMISSION. With no rationale available, the button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Resuming after that with the permission granted should fill the list, and resuming with it still denied should leave it empty. Clicking the empty view with the permission missing should show the dialog, and with it granted should do nothing. A resume that did not follow a settings visit should not reload.

@@ -3,16 +3,23 @@
  * index, once READ_CONTACTS is granted. The list shows a letter header at the start of each group.
  * The entries list is shared by the adapter, by the item click that opens the number detail screen
  * and by the side bar that jumps to a letter, so all three depend on it staying sorted. Loading
- * runs either straight from onCreate or from the permission callback after the user grants access.
+ * runs straight from onCreate, from the permission callback after the user grants access, or on
+ * return from the app's settings page if access was switched on there. A denial brings up a dialog
+ * that offers to ask again or, once the system will no longer ask, to open that settings page;
+ * tapping the empty view while access is missing brings the dialog back.
  */
 package net.torvonia.app.xstapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +55,11 @@
     private List<PhoneEntry> entries = new ArrayList<>();
     private PhoneAdapter adapter;
     private ListView listView;
+    /**
+     * Set when the app's settings page is opened from the permission dialog, so onResume knows to
+     * check the permission again once the user comes back.
+     */
+    private boolean openedSettings;
 
     /**
      * One contact phone row; a contact with several numbers yields several entries.
@@ -75,7 +87,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = (ListView) findViewById(R.id.list);
-        listView.setEmptyView(findViewById(R.id.empty));
+        View emptyView = findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing permission can be fixed from here; an empty address book needs
+                // nothing.
+                if (!hasContactsPermission()) {
+                    showPermissionDialog();
+                }
+            }
+        });
         adapter = new PhoneAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,10 +127,23 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: load if the user switched the permission on
+        // there. Other resumes, such as returning from the number detail screen, do not reload.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasContactsPermission()) {
+                loadContacts();
+            }
         }
     }
 
@@ -118,11 +154,11 @@
             return;
         }
         // An empty grantResults means the request was interrupted and is treated as a denial; the
-        // list then stays empty and the empty view shows.
+        // list then stays empty behind the dialog, and the empty view can bring the dialog back.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
-            Toast.makeText(this, "没有读取通讯录的权限", Toast.LENGTH_SHORT).show();
+            showPermissionDialog();
         }
     }
 
@@ -162,6 +198,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        // After "don't ask again" the system no longer shows its own prompt, so the only way back
+        // is the app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(this)
+                .setTitle("没有读取通讯录的权限")
+                .setMessage(canAskAgain
+                        ? "需要读取通讯录权限才能显示手机联系人，是否重新授权？"
+                        : "读取通讯录权限已被禁止，请在应用设置的权限中开启后返回此页面。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(PhoneContactActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
